When the security page is recreated while it lists found threats, for example after a configuration change, the finished result is thrown away and the user has to sit through a new scan. Only the all-clear page survives recreation today. The threat list should come back as the user left it: threats already ignored, deleted or uninstalled must not return, including an app whose uninstall finishes while the page is being recreated. Coming back must not announce the scan result again. If the saved result is no longer available, a new scan should run as it does now.

The page has two possible results, a list of threats and an all-clear page, but its recreation support covers only the second one. In initOthers the rebuild depends on scanStatus, which is read from the bundle under "security_status". scanStatus is 0 until showInsertAd sets it to 1, and that belongs to the all-clear page. While threats are listed the value is still 0, so the bundle says nothing about them.

The data itself is not the missing part. onSaveInstanceState already hands threatList to SecurityDataHelper and ignoredList through setSecurityList. After recreation with a status of 0, initOthers does not use them. initData then passes its scanStatus check as if nothing had happened, and the user waits for a second scan of something that was just scanned.

Restoring the list as it stands would not be right either. removeSecurityItem takes the handled row out of the adapter and updates the count, but it leaves threatList alone. The saved list therefore still contains threats that the user has ignored or deleted. If I showed it again unchanged, those rows would come back.

I considered giving scanStatus a second nonzero value for the threat page. That would pull the threat page into the existing rebuild block, which ends in the all-clear flow, and showInsertAd also works with this field. If the helper's list were lost, a nonzero status with an empty list could present an all-clear page for a device that still has threats. A separate boolean in the bundle, "security_threats_left", keeps the meaning of scanStatus as it is.

That boolean needs no extra field in the activity. If threatList holds only unhandled threats, the mark is simply whether the list is non-empty at the moment of saving. It is false while the first scan runs, because the list is still null, and false again once every threat has been handled, because removeNoThreats empties the list.

To make that true, forgetThreat takes the threat of the removed row out of threatList. I read the threatInfo from the adapter row before removeAt runs, since the index points to another row afterwards. The comparison is by identity, because each row carries the same object as the list. If two entries share a package name, one removed row drops one entry, so list and rows stay in step. The method builds a new list and does not change the old one in place, because the scan side probably still holds a reference to it.

restoreThreatPage does the rebuild and runs before the existing block in initOthers. It requires the mark and a non-empty list in SecurityDataHelper. It copies both lists before it calls clearData, because that call may empty them. When it returns true, initOthers stops there. initData must then stay out of the way as well, so its early return also covers a non-empty threatList. On a fresh start threatList is null, and initData behaves as before.

The case where the list is gone deserves attention. The bundle survives the death of the process, but the helper is in-memory state and probably does not. The mark is then true while the list is null. restoreThreatPage returns false without touching any field, the saved status is 0, and initOthers falls through to the path that leads to a new scan. Trusting the mark alone would have shown an empty result, which is the worst answer a security page can give.

An uninstall in progress needs its own handling. The row of an application disappears only after the system uninstall screen returns, and the item waiting for that lives in an activity field that recreation loses. Saving the item would not be enough, because the activity result probably arrives before the adapter exists. dropUninstalledThreats instead asks AppInstallReceiver.isInstalled for each application threat just before the list is shown. The call sits inside runOnResume, so it sees the state after the uninstall screen has closed. A threat without a package name is kept, because its absence cannot be proven.

The rebuild calls showScanResult directly and does not go through onScanFinished. No scan has ended at this point, and onScanFinished probably also covers the notification for a result that arrives while the app is in the background. During recreation the app could look as if it were in the background, and the user would be told about the same result twice. If dropUninstalledThreats empties the list, showScanResult receives an empty list, and as far as I know it already turns that into the all-clear page.

As an example, take a scan that finds application A, file F and application B. The user ignores A and the activity is recreated. Under the present lines threatList still holds A, F and B, the bundle holds a status of 0, and a new scan starts. Under the new lines threatList is F and B, the mark is true, and the page returns with those two threats. A does not come back, because forgetThreat took it out together with its row.

Now suppose the user starts the uninstall of B, and the activity is recreated before the uninstall screen returns. At present this also ends in a new scan. With the change, the restored list is F and B at first. On resume isInstalled returns false for B, and only F is shown. If the user cancels the uninstall, isInstalled returns true and both threats are listed.

A result that SecurityDataHelper reports as loaded needs a look too. If the scan finished in the background after the state was saved, the mark is false, and the delayed replay in initData runs as it does today. If the user has already returned to the list and recreation happens then, the mark is true, and restoreThreatPage wins over the replay and clears the loaded state. Entry through startPage from the home screen or the toolbox starts with no saved state, so nothing changes there.

A test should pin down four things. Recreation with unhandled threats must show the same threats without starting a scan. A threat that was ignored or deleted before recreation must stay away, and so must an application that is no longer installed on resume. A true mark with an empty helper must lead to a scan and never to the all-clear page. Recreation on the all-clear page must still take the existing path with a status of 1. The comments on threatList, scanStatus, initOthers and onSaveInstanceState also have to follow, since they describe the narrower behaviour.

@@ -82,8 +82,10 @@
  */
 class SecurityActivity : BaseActivity(), SecurityScanView.OnScanCallBack, SecurityViewHolder.OnTwoClickListener {
     /**
-     * Latest scan result. onScanFinished replaces it and removeNoThreats empties it.
-     * onSaveInstanceState and showInsertAd copy it into SecurityDataHelper.
+     * Threats of the latest scan that are not handled yet. onScanFinished replaces it,
+     * forgetThreat drops a threat together with its row, dropUninstalledThreats drops apps that
+     * are gone after recreation, and removeNoThreats empties it. onSaveInstanceState and
+     * showInsertAd copy it into SecurityDataHelper.
      */
     private var threatList: ArrayList<ThreatInfo>? = null
     /**
@@ -111,8 +113,10 @@
     private var animator: ObjectAnimator? = null
     private var confirmDialog: CommonDialog? = null
     /**
-     * 0 until showInsertAd sets it to 1. The value is saved in the bundle, and a nonzero value
-     * makes initOthers rebuild the result page and makes initData skip the scan.
+     * 0 until showInsertAd sets it to 1, which happens only when the all-clear page opens. The
+     * value is saved in the bundle, and a nonzero value makes initOthers rebuild that page and
+     * makes initData skip the scan. While threats are listed it stays 0, and restoreThreatPage
+     * relies on the saved threatList instead.
      */
     private var scanStatus = 0
     /**
@@ -153,8 +157,9 @@
     override fun getLayoutId() = R.layout.activity_security
 
     /**
-     * When there is no saved bundle, or when SecurityDataHelper already reports a loaded result,
-     * this falls through to the first-visit flag and initData takes over.
+     * restoreThreatPage is asked first and ends this method when it brings the threat list back.
+     * Otherwise, when there is no saved bundle, or when SecurityDataHelper already reports a
+     * loaded result, this falls through to the first-visit flag and initData takes over.
      */
     override fun initOthers(savedInstanceState: Bundle?) {
         beforeInitView()
@@ -163,6 +168,9 @@
         setStatusBarColor(R.color.anim_blue)
         titleBar?.setBackgroundColorResource(ContextCompat.getColor(this, R.color.anim_blue))
         titleBar?.setSubPageTitle(R.string.virus_title_btn)
+        // Unhandled threats take precedence over a loaded result, because the saved list already
+        // leaves out everything the user has dealt with.
+        if (restoreThreatPage(savedInstanceState)) return
         if (!SecurityDataHelper.getLoaded() && savedInstanceState != null) {
             scanStatus = savedInstanceState.getInt("security_status", 0)
             // A nonzero status means the result page had been reached before recreation. The
@@ -184,12 +192,55 @@
                 // removed.
                 ignoredList?.forEach { handleIgnored(it) }
                 scanIgnoreCount(true)
-                // Returning here skips the first-visit flag, so that flag is written only on a
-                // fresh start or when the saved status is 0.
+                // Returning here skips the first-visit flag, so that flag is written only when
+                // neither this block nor restoreThreatPage rebuilt a page.
                 return
             }
         }
         SPHelper.getInstance().putBoolean("is_first_to_security", false)
+    }
+
+    /**
+     * Rebuilds the threat list page when the saved bundle says that unhandled threats were left.
+     * Returns false and changes nothing when the bundle has no such mark, or when
+     * SecurityDataHelper no longer holds the list, for example after the process was killed. A new
+     * scan then starts instead of an all-clear page being shown for a lost list.
+     */
+    private fun restoreThreatPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getBoolean("security_threats_left", false) != true) return false
+        val savedThreats = SecurityDataHelper.threatList
+        if (savedThreats == null || savedThreats.isEmpty()) return false
+        // Both lists are copied before clearData runs, so the activity keeps its own copies.
+        threatList = arrayListOf()
+        ignoredList = arrayListOf()
+        threatList?.addAll(savedThreats)
+        SecurityDataHelper.getSecurityList()?.let { ignoredList?.addAll(it) }
+        SecurityDataHelper.clearData()
+        findViewById<SecurityScanView>(R.id.scan_view)?.visibility = View.GONE
+        // No scan has ended here, so showScanResult is called directly. Going through
+        // onScanFinished could send the scan-over notification a second time.
+        runOnResume {
+            dropUninstalledThreats()
+            showScanResult(threatList)
+            ignoredList?.forEach { handleIgnored(it) }
+            scanIgnoreCount(true)
+        }
+        return true
+    }
+
+    /**
+     * Drops application threats whose package is no longer installed. pendingSecurity is lost on
+     * recreation, so an uninstall that finished in the meantime is only noticed here. Threats
+     * without a package name are kept.
+     */
+    private fun dropUninstalledThreats() {
+        val remaining = arrayListOf<ThreatInfo>()
+        threatList?.forEach {
+            val packageName = it.packageName
+            val isGone = it.isApplication() && packageName != null && !AppInstallReceiver.isInstalled(packageName)
+            if (!isGone) remaining.add(it)
+        }
+        threatList = remaining
     }
 
     private fun beforeInitView() {
@@ -202,7 +253,9 @@
      * the views.
      */
     override fun initData() {
-        if (scanStatus != 0) return
+        // At this point threatList is filled only if restoreThreatPage brought it back. A new scan
+        // would throw that result away.
+        if (scanStatus != 0 || ObjectUtils.isNotEmpty(threatList)) return
         if (SecurityDataHelper.getLoaded()) {
             findViewById<SecurityScanView>(R.id.scan_view)?.visibility = View.VISIBLE
             handler.postDelayed({
@@ -357,13 +410,16 @@
     }
 
     /**
-     * The lists are handed to SecurityDataHelper rather than the bundle. Only scanStatus is stored
-     * in the bundle, and initOthers reads both back after recreation.
+     * The lists are handed to SecurityDataHelper rather than the bundle. The bundle stores only
+     * scanStatus and a mark that tells whether unhandled threats are left. initOthers reads all of
+     * them back after recreation, the mark through restoreThreatPage.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         SecurityDataHelper.threatList = threatList
         SecurityDataHelper.setSecurityList(ignoredList)
         outState.putInt("security_status", scanStatus)
+        // False while the first scan is running and again once every threat has been handled.
+        outState.putBoolean("security_threats_left", ObjectUtils.isNotEmpty(threatList))
         super.onSaveInstanceState(outState)
     }
 
@@ -723,9 +779,22 @@
     }
 
     /**
+     * Takes a handled threat out of threatList, so that the saved list matches the rows and the
+     * threat does not return after recreation. The row carries the same object as the list, so the
+     * comparison is by identity and a second entry for the same package stays. A new list is built
+     * because the old one may still be referenced elsewhere.
+     */
+    private fun forgetThreat(threatInfo: ThreatInfo?) {
+        if (threatInfo == null) return
+        val remaining = arrayListOf<ThreatInfo>()
+        threatList?.forEach { if (it !== threatInfo) remaining.add(it) }
+        threatList = remaining
+    }
+
+    /**
      * Rows must have the same type. Type 10 then matches on packageName and type 11 on
-     * fileFullPath, and only the first match is removed. Other types never match, so nothing is
-     * removed for them and the method returns false.
+     * fileFullPath, and only the first match is removed. Its threat leaves threatList as well.
+     * Other types never match, so nothing is removed for them and the method returns false.
      */
     private fun removeSecurityItem(security: Security?): Boolean {
         if (ObjectUtils.isNotEmpty(adapter?.data)) {
@@ -743,8 +812,11 @@
                 }
             }
             if (-1 != index) {
+                // Read before the removal, because index points to another row afterwards.
+                val removedThreat = adapter?.data?.elementAtOrNull(index)?.threatInfo
                 if (adapter?.isEmpty() == false)
                     adapter?.removeAt(index)
+                forgetThreat(removedThreat)
                 updateThreatCount()
                 if (removeNoThreats()) return true
             }
